The overlay can only show metric units. Altitude and total climb always end in "m", the race maximum and average speeds in "km/h", and the live race distance in "m". Users who read their dashboards in feet and miles per hour have no way to get those figures in their own units. Add an opt-in imperial display: lengths in feet, speeds in mph. It should be switchable at runtime, and a race summary already on screen should follow the switch. Metric output, including the text of every value, must stay exactly as it is today.

Today every unit label is hard-coded where a value is published into displayValues. In updateFromPoint, both cur_altitude and up_altitude go through String.format with "%.1fm". In updateRaceState, race_max_speed uses "%.1fkm/h", race_avg_speed is built by concatenating the computed figure with "km/h", and race_distance concatenates the payload with "m". There is no single point where a unit choice could be applied, so imperial output needs a small amount of structure rather than a one-line tweak.

The most important decision is where the conversion happens. The presenter keeps running state in metric: totalClimb adds up positive altitude differences in metres, maxSpeed is the largest racing speed, and the slope in updateRaceState feeds raceEnd.getAltitude() minus raceStart.getAltitude() and raceEnd.getPayload() into Math.atan2. If I converted those stored values, the slope would mix units, and switching units in the middle of playback would corrupt totalClimb. So the internal values stay as they are and conversion happens only when a value is formatted for display. I add two factors, M_TO_FT at 3.28084 and KMH_TO_MPH at 0.621371, plus a public boolean imperialUnits that defaults to false. That matches how callers already read and write this class, through public fields.

For the repeated formats I add two small private helpers. formatAltitude(float) returns "%.1fft" of metres times M_TO_FT when imperial, and otherwise exactly the old "%.1fm" of the float. formatSpeed(double) returns "%.1fmph" or "%.1fkm/h". Both altitude entries and race_max_speed go through them. Passing the float maxSpeed into a double parameter does not change the metric text, because Java's Formatter widens a float argument to double before formatting anyway. The output for maxSpeed is therefore the same string as before.

The sentinel handling in updateFromPoint does not move. The checks against -999.0F and -1.0F still compare the raw altitude before any formatting, so an unavailable altitude is still hidden or shown as dashes in both unit modes. Only the final else branch changes, and in it only the two format calls. The climb accumulation between them is untouched. Pressure has its own hPa/kPa logic tied to the app mode and is not part of this feature, so I leave it alone.

The average speed needs the most care. The metric expression, raceEnd.getPayload() * 3600 / raceEnd.getSampleTicks(), is concatenated as is. Depending on the return types it may well be integer arithmetic, and its exact text must not change. I keep that expression and its worked-example comment unchanged in the metric branch. In the imperial branch I cast the payload to double before dividing, multiply by KMH_TO_MPH, and format with "%.0fmph", so the conversion is not truncated before it is scaled. With the comment's own numbers, a payload of 100 over 7200 ticks, the metric text stays "50km/h", and the imperial text is 50.0 × 0.621371 = 31.07, shown as "31mph".

race_distance gets a similar split. Metric keeps "" + point.getPayload() + "m". Imperial formats point.getPayload() * M_TO_FT with "%.0fft", so a payload of 100 gives "100m" today and "328ft" with the option on. Whole feet read naturally for a distance, while one decimal stays for altitude, which mirrors the existing "%.1f" there. race_type and the duration strings carry no length or speed units, so they stay as they are. The labels from formatRaceType, such as "0-100km/h" and "0-400m", name the test definitions rather than measured values, and rewriting them would misname the tests, so they also stay.

Switching at runtime is the subtle part. Altitude and climb are written again on every point with a usable altitude, and race distance on every point while a race is live, so they pick up a new setting on the next such updateFromPoint. The slope, max-speed and average-speed summary is written only once, at the moment raceFinalized turns on. After that the "else if (!raceFinalized)" branch never runs again unless a seek clears the flag. If someone flips units after the summary appears, the summary would stay in the old units indefinitely. To fix that, I move the three summary writes into a private publishRaceSummary(). updateRaceState calls it at the same point and under the same condition as before. A new setImperialUnits(boolean) stores the choice and, when raceFinalized is already true, calls publishRaceSummary() right away. The setter returns early when the value does not change, so repeated calls do nothing.

I considered adding a unit parameter to updateFromPoint instead. That would change a method the data sources probably call per record and would make every caller pass the setting each time, which is more intrusive than a piece of presenter state. A separate map of imperial keys next to the metric ones was another option, but widgets such as CommTxtImgWidget look up displayValues by fixed key names, so the same keys must simply carry converted text. Writing the field directly still works for the per-point values, and the field's comment points to the setter for the summary case.

Callers see no difference unless they opt in. imperialUnits starts false, every metric string is produced by the same format or concatenation as before, and the order of writes inside updateRaceState is unchanged: the summary values are still written before raceFinalized is set and before show_race_statis is computed. No stored format or protocol is affected, because the values are only display strings.

One edge case remains: zero sample ticks on the end record. The metric expression behaves as it does today. The imperial branch divides in double and would show an infinite or NaN figure instead of throwing. I'm not changing end-record validation here, since that belongs to detectRace and is outside this feature.

I also update the class header comment so it states that measurements stay metric internally and can be shown in imperial units. That keeps the description of the public fields accurate.

A test should cover several things. With the default setting, every altitude, climb and race string must match the current text exactly. With imperial on, an altitude of 10 must give "32.8ft" and a climb must accumulate in metres but display in feet. Sentinel altitudes must still produce UI_HIDE and "--". A finalized race must republish race_max_speed in mph immediately after the unit switch, and a race that is not yet finalized must not publish a summary at all when the setter is called.

@@ -1,6 +1,7 @@
 /*
  * Turns GNRMC records and gyro frames into display state: position, speed, and a map of strings
- * keyed by view names, with UI_SHOW and UI_HIDE as visibility markers. detectRace runs once over
+ * keyed by view names, with UI_SHOW and UI_HIDE as visibility markers. Measurements are kept in
+ * metric internally; lengths and speeds can be shown in feet and mph instead. detectRace runs once over
  * the whole record list. After that, updateFromPoint receives one record at a time, and once a
  * race end has been found it drives updateRaceState, which toggles the race overlays as playback
  * enters and leaves the race window. The data sources read the public fields directly after each
@@ -59,6 +60,17 @@
 	public int raceStartIndex = 0;
 	public int raceEndIndex = 0;
 	public Map<String, String> displayValues = new HashMap<String, String>();
+
+	/** Factor from metres to feet for altitude, climb and distance display. */
+	public static final double M_TO_FT = 3.28084d;
+	/** Factor from km/h to mph for race speed display. */
+	public static final double KMH_TO_MPH = 0.621371d;
+
+	/**
+	 * When true, lengths are shown in feet and speeds in mph. Stored values stay metric. Use
+	 * setImperialUnits to change it so that an already published race summary follows.
+	 */
+	public boolean imperialUnits = false;
 
 	public boolean gpsFix = true;
 	// 车辆信息。
@@ -154,14 +166,14 @@
 			displayValues.put("cur_altitude", "--");
 			displayValues.put("up_altitude", "--");
 		} else {
-			displayValues.put("cur_altitude", String.format(Locale.ENGLISH, "%.1fm", altitude));
+			displayValues.put("cur_altitude", formatAltitude(altitude));
 			if (lastPoint != null) {
 				float diff = (point.getAltitude() - lastPoint.getAltitude());
 				// Only positive rises between consecutive points are added, so totalClimb never
 				// decreases.
 				totalClimb += (diff > 0) ? diff : 0;
 			}
-			displayValues.put("up_altitude", String.format(Locale.ENGLISH, "%.1fm", totalClimb));
+			displayValues.put("up_altitude", formatAltitude(totalClimb));
 		}
 		// pressure
 		final double dip = point.getDip();
@@ -187,6 +199,34 @@
 	}
 
 	/**
+	 * Switches between metric and imperial display. Altitude, climb and race distance follow on
+	 * the next point; a race summary that is already showing is published again at once.
+	 */
+	public void setImperialUnits(boolean imperial) {
+		if (imperialUnits == imperial) {
+			return;
+		}
+		imperialUnits = imperial;
+		if (raceFinalized) {
+			publishRaceSummary();
+		}
+	}
+
+	private String formatAltitude(float meters) {
+		if (imperialUnits) {
+			return String.format(Locale.ENGLISH, "%.1fft", meters * M_TO_FT);
+		}
+		return String.format(Locale.ENGLISH, "%.1fm", meters);
+	}
+
+	private String formatSpeed(double kmh) {
+		if (imperialUnits) {
+			return String.format(Locale.ENGLISH, "%.1fmph", kmh * KMH_TO_MPH);
+		}
+		return String.format(Locale.ENGLISH, "%.1fkm/h", kmh);
+	}
+
+	/**
 	 * An index at or past count clears arFrame and leaves the position fields as they were.
 	 */
 	public void setArFrame(GyroInfo arTrack, int index) {
@@ -215,12 +255,7 @@
 			}
 		} else if (!raceFinalized) {
 			if (point == raceEnd || point.getTimeMillis() >= raceEndTime) {
-				double slope = Math.atan2(raceEnd.getAltitude() - raceStart.getAltitude(), raceEnd.getPayload()) / 3.14 * 180.0d;
-				displayValues.put("race_slope", String.format(Locale.ENGLISH, "%.1f°", slope));
-				displayValues.put("race_max_speed", String.format(Locale.ENGLISH, "%.1fkm/h", maxSpeed));
-				// For example, a payload of 100 over 7200 ticks gives 100*3600/7200 = 50.
-				displayValues
-						.put("race_avg_speed", "" + (raceEnd.getPayload() * 3600 / raceEnd.getSampleTicks()) + "km/h");
+				publishRaceSummary();
 				raceFinalized = true;
 			}
 		}
@@ -241,7 +276,29 @@
 					.getSampleTicks()));
 			displayValues.put("race_duration",
 					point.getSampleTicks() == 0 ? "--.--" : TimeUtils.formatCentiseconds(point.getSampleTicks()) + "s");
-			displayValues.put("race_distance", "" + point.getPayload() + "m");
+			if (imperialUnits) {
+				displayValues.put("race_distance", String.format(Locale.ENGLISH, "%.0fft", point.getPayload() * M_TO_FT));
+			} else {
+				displayValues.put("race_distance", "" + point.getPayload() + "m");
+			}
+		}
+	}
+
+	/**
+	 * Publishes slope, maximum speed and average speed in the current units. The slope is computed
+	 * from the stored metric values either way.
+	 */
+	private void publishRaceSummary() {
+		double slope = Math.atan2(raceEnd.getAltitude() - raceStart.getAltitude(), raceEnd.getPayload()) / 3.14 * 180.0d;
+		displayValues.put("race_slope", String.format(Locale.ENGLISH, "%.1f°", slope));
+		displayValues.put("race_max_speed", formatSpeed(maxSpeed));
+		if (imperialUnits) {
+			double avgKmh = (double) raceEnd.getPayload() * 3600 / raceEnd.getSampleTicks();
+			displayValues.put("race_avg_speed", String.format(Locale.ENGLISH, "%.0fmph", avgKmh * KMH_TO_MPH));
+		} else {
+			// For example, a payload of 100 over 7200 ticks gives 100*3600/7200 = 50.
+			displayValues
+					.put("race_avg_speed", "" + (raceEnd.getPayload() * 3600 / raceEnd.getSampleTicks()) + "km/h");
 		}
 	}
 
